The cart tests only ever tick whole rows, and only in the ticking direction. Nothing checks that ticking a single chapter counts just that chapter. Nothing checks that unticking brings the totals back, or that deleting a ticked course takes its price out of the totals. Check-out is only tried with course 3, so handing chapters on to the confirm screen is untested. These are the paths where a cart's totals and its order contents most easily go wrong. They should be covered against the same stub server, without changing what other tests reuse from this class.

Every cart test starts from `cart(phone)`. It creates a user, stores course 3 whole and chapters 101 and 102 of course 1, opens 我的 → 购物车 and waits for "变量与数据类型". The existing cases then click `R.id.llItem` on a course row, click `R.id.cbCheckAll`, press `R.id.btnDelete` on a chapter or a course row, or press `R.id.btnPay`. What they never do is tick a chapter on its own, untick anything, delete something that is ticked, or check out a chapter.

`chooseCoursesAndChapters` shows that ticking course 1 propagates down to both chapters and gives "合计：¥ 88.00" / "原价:¥ 108.00". It also shows that check-all adds course 3 to reach 167.00 / 207.00. It does not show that the chapter boxes count individually. A cart that summed whole courses whenever any chapter was ticked would pass today. So I want a case that ticks chapter 101 alone and then chapter 102 as well.

The individual chapter prices appear nowhere in this class, only their sum of 88.00, so I must not invent a figure for 101 alone. Instead, in a new `chooseSingleChapters` on phone 13900000705, I read the total before ticking anything. I tick chapter 101 and read the total again. That value must differ from the untouched total and from "合计：¥ 88.00". While only 101 is ticked, its box must be checked, 102's must not, and course 3's row box must stay clear. Ticking 102 on top must land exactly on 88.00 and 108.00, the same figures the whole-course tick gives. Unticking 102 must return exactly to the one-chapter total I read. That pins the arithmetic down in both directions without knowing either price by itself.

To reach a chapter I add a small private `chapter(list, position)`. It looks up course 1's nested `R.id.mRecyclerView` inside `row(list, 0)` and returns the child at that position, the same way `deleteChapterAndCourse` does today with `chapters.getChildAt(0)`. The helper stays private, so the package-visible surface stays `cart`, `row` and `checkOut`. A chapter is ticked by clicking its `R.id.checkbox`; the chapter rows show no `llItem` anywhere, so the box is the one control for ticking I know they have.

The same untick gap exists in `chooseCoursesAndChapters`. I capture the totals text before the first tick. After the check-all assertions I click `R.id.cbCheckAll` once more. Then both chapter boxes, through the `chapters` list already in scope, and course 3's row box must be unchecked, and both totals must equal the captured texts. For example, today after check-all the screen reads "合计：¥ 167.00"; after the second click it must read whatever it read before any tick, whatever that is. Comparing to the captured text avoids guessing how an empty cart formats zero.

I deliberately do not assert on `row(list, 0).findViewById(R.id.checkbox)`. The course-1 row nests chapter rows that carry the same id, so a depth-first lookup could return a chapter's box rather than the course's. Course 3's row is already used that way by the existing check-all assertion, so I keep to it.

Deleting is covered only for unticked rows. In a new `deleteTickedCourse` (13900000706) I tick everything, confirm 167.00, and delete course 3's row. Once "前端开发：HTML 与 CSS" is gone, the totals must no longer read 167.00 / 207.00. I do not claim they drop to exactly 88.00 / 108.00: the list probably reloads from the server after a delete, which may or may not keep the remaining ticks. "Not the old sum" is the property that must hold either way. I use `await` for it rather than a direct read, since the delete goes through the server asynchronously, as the existing `await("course gone", ...)` shows.

That same case also checks the server side. This user must be left with exactly one line. Its course-1 line must still hold both chapters, "[101, 102]", so deleting a neighbour does not strip items from the other line. The filter on `loginName` and `courseId` "1" follows the existing assertion, which already relies on the chapters being found under course 1.

On the check-out side, `checkOut` hard-codes row 1. `OrderConfirmTest` calls `CartTest.checkOut(cart)` and relies on getting the confirm activity for course 3, so that signature and behaviour must stay. I move the body into a private overload taking the row position, and `checkOut(cart)` becomes a call with 1. Its comment stays with that call, so it still explains why only course 3 reaches the confirm screen. Callers see no difference.

With the overload, `checkOutChapters` (13900000707) ticks row 0, course 1, and checks out. The confirm screen must be an `OrderConfirmFragment`. It must list both "开发环境搭建" and "变量与数据类型", and must not list "前端开发：HTML 与 CSS". This is the mirror image of `checkOutWhatIsTicked`, which only shows that unticked chapters stay off.

The finer case is `checkOutSingleChapter` (13900000708). It ticks only chapter 102, the second child of the nested list, and pays. The confirm screen must show "变量与数据类型", the course-1 chapter the loader waits for; it cannot be 101, which is named "开发环境搭建". It must show neither 101's title nor course 3's. That catches a cart that sends the whole course whenever any chapter of it is ticked.

Phone numbers continue the existing sequence. 701 to 704 are taken here, 704 by the second member in the delete test, and 711 is used elsewhere, so 705 to 708 keep every test's server lines apart. That matters because the assertions filter `server.backend.carts` by `loginName`.

Finally, the class header comment lists what the tests do: tick, delete, check out. I extend it to name single chapters, unticking, deleting a ticked row and checking out chapters. The sentence about `cart`, `row` and `checkOut` being package-visible stays true, since both new helpers are private. No new imports are needed. `assertNotEquals` and `assertFalse` come with the existing static import of `org.junit.Assert`, and `CheckBox`, `View` and `RecyclerView` are already imported.

@@ -3,7 +3,9 @@
  * two cart lines on the server, opens the cart from the launcher and waits for it to load. Each
  * test then ticks, deletes or checks out rows, and asserts both the on-screen totals and the lines
  * stored in server.backend. Each test uses its own phone number, so its lines can be picked out by
- * loginName. cart, row and checkOut are package-visible so OrderConfirmTest can reuse them.
+ * loginName. Besides whole rows, the tests tick single chapters, untick again, delete a ticked row
+ * and check out chapters, since the totals and the confirm screen must follow each of these.
+ * cart, row and checkOut are package-visible so OrderConfirmTest can reuse them.
  */
 package cn.edu.dalsano.ui.order;
 
@@ -59,6 +61,12 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The chapter at this position in course 1's nested list (0: chapter 101, 1: chapter 102). */
+    private static View chapter(RecyclerView list, int position) {
+        RecyclerView chapters = row(list, 0).findViewById(R.id.mRecyclerView);
+        return chapters.getChildAt(position);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -68,6 +76,9 @@
         Activity activity = cart("13900000701");
         assertTrue(shows(activity, "Java 零基础入门") && shows(activity, "开发环境搭建") && shows(activity, "前端开发：HTML 与 CSS"));
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // The totals with nothing ticked, to compare against once everything is unticked again.
+        String noneTotal = text(activity, R.id.txtTotalMoney);
+        String noneOriginal = text(activity, R.id.txtMemberMoney);
         // Ticking course 1's row also ticks both of its chapters, as the next two checks show.
         click(row(list, 0), R.id.llItem);
         RecyclerView chapters = row(list, 0).findViewById(R.id.mRecyclerView);
@@ -83,6 +94,39 @@
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
         assertEquals("合计：¥ 167.00", text(activity, R.id.txtTotalMoney));
         assertEquals("原价:¥ 207.00", text(activity, R.id.txtMemberMoney));
+
+        // Unticking check-all clears every row and brings the totals back to where they started.
+        click(activity.getWindow().getDecorView(), R.id.cbCheckAll);
+        assertFalse(((CheckBox) chapters.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) chapters.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(noneTotal, text(activity, R.id.txtTotalMoney));
+        assertEquals(noneOriginal, text(activity, R.id.txtMemberMoney));
+    }
+
+    @Test
+    public void chooseSingleChapters() {
+        Activity activity = cart("13900000705");
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        String noneTotal = text(activity, R.id.txtTotalMoney);
+
+        // Ticking chapter 101 alone counts that chapter only: something, but not both chapters' 88.00.
+        click(chapter(list, 0), R.id.checkbox);
+        assertTrue(((CheckBox) chapter(list, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) chapter(list, 1).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+        String oneChapter = text(activity, R.id.txtTotalMoney);
+        assertNotEquals(noneTotal, oneChapter);
+        assertNotEquals("合计：¥ 88.00", oneChapter);
+
+        // Ticking chapter 102 as well gives the same totals as ticking the whole course.
+        click(chapter(list, 1), R.id.checkbox);
+        assertEquals("合计：¥ 88.00", text(activity, R.id.txtTotalMoney));
+        assertEquals("原价:¥ 108.00", text(activity, R.id.txtMemberMoney));
+
+        // Unticking 102 again leaves chapter 101 counted alone, as before.
+        click(chapter(list, 1), R.id.checkbox);
+        assertEquals(oneChapter, text(activity, R.id.txtTotalMoney));
     }
 
     @Test
@@ -114,10 +158,33 @@
         await("the new member's cart", () -> !shows(activity, "变量与数据类型"));
     }
 
+    @Test
+    public void deleteTickedCourse() {
+        Activity activity = cart("13900000706");
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        click(activity.getWindow().getDecorView(), R.id.cbCheckAll);
+        assertEquals("合计：¥ 167.00", text(activity, R.id.txtTotalMoney));
+
+        // Deleting course 3 while it is ticked must take its price out of the totals as well.
+        click(row(list, 1), R.id.btnDelete);
+        await("course gone", () -> !shows(activity, "前端开发：HTML 与 CSS"));
+        await("totals without course 3", () -> !text(activity, R.id.txtTotalMoney).equals("合计：¥ 167.00")
+                && !text(activity, R.id.txtMemberMoney).equals("原价:¥ 207.00"));
+        assertEquals(1, server.backend.carts.stream().filter(l -> l.loginName.equals("13900000706")).count());
+        // The course-1 line is untouched: both of its chapters are still stored.
+        assertEquals("[101, 102]", server.backend.carts.stream().filter(l -> l.loginName.equals("13900000706") && l.courseId.equals("1"))
+                .findFirst().get().items.values().toString());
+    }
+
     /** Ticks course 3 and checks out: the confirm screen that opens. */
     static Activity checkOut(Activity cart) {
         // Row 1 is course 3. Only it is ticked, so only it should reach the confirm screen.
-        click(row(cart.findViewById(R.id.mRecyclerView), 1), R.id.llItem);
+        return checkOut(cart, 1);
+    }
+
+    /** Ticks the row at this position and checks out: the confirm screen that opens. */
+    private static Activity checkOut(Activity cart, int position) {
+        click(row(cart.findViewById(R.id.mRecyclerView), position), R.id.llItem);
         click(cart.getWindow().getDecorView(), R.id.btnPay);
         return nextActivity(cart);
     }
@@ -137,4 +204,29 @@
         // Course 1's chapters were not ticked, so they must not be listed.
         assertFalse(shows(confirm, "变量与数据类型"));
     }
+
+    @Test
+    public void checkOutChapters() {
+        Activity cart = cart("13900000707");
+        // Row 0 is course 1: ticking it ticks both chapters, and only they may reach the confirm screen.
+        Activity confirm = checkOut(cart, 0);
+        assertTrue(top(confirm) instanceof OrderConfirmFragment);
+        awaitText(confirm, "开发环境搭建");
+        assertTrue(shows(confirm, "变量与数据类型"));
+        assertFalse(shows(confirm, "前端开发：HTML 与 CSS"));
+    }
+
+    @Test
+    public void checkOutSingleChapter() {
+        Activity cart = cart("13900000708");
+        RecyclerView list = cart.findViewById(R.id.mRecyclerView);
+        // Only chapter 102 is ticked, so chapter 101 and course 3 must stay off the confirm screen.
+        click(chapter(list, 1), R.id.checkbox);
+        click(cart.getWindow().getDecorView(), R.id.btnPay);
+        Activity confirm = nextActivity(cart);
+        assertTrue(top(confirm) instanceof OrderConfirmFragment);
+        awaitText(confirm, "变量与数据类型");
+        assertFalse(shows(confirm, "开发环境搭建"));
+        assertFalse(shows(confirm, "前端开发：HTML 与 CSS"));
+    }
 }
